When the new chat screen shows no contacts or closes without opening a chat, the log rarely says why. Results that do not come back as OK, missing contacts access, and refused or interrupted permission requests leave no trace from this screen. The two warnings about a scanned group carry the tag of a different class and few details.

Make each of these outcomes leave a warning under the screen's own name, with enough context to tell similar cases apart. Group names must stay out of the log. Filters on the old tag will need updating; what the user sees must not change.

This screen has several ways to end up doing nothing, and most of them are silent. If a started activity returns anything but RESULT_OK, onActivityResult writes nothing. If the contacts loader is not created, forwardDelegate is set to null without a word. If a permission request comes back refused, the arrays go to permissionHelper.handleResult and this class records nothing. From a log alone, a user who backed out, a user who refused access and a real fault look the same.

The two warnings that do exist are hard to use. Both pass "BaseFragmentActivity" as the tag, so someone searching for this screen's name does not find them and someone reading them looks in the wrong class. I want one private constant holding "NewConversationActivity", used by every warning here. That name is 23 characters long, which also fits the tag limit of older Android versions. The cost is that a filter on the old tag no longer catches these two messages, so that has to be said openly.

For activity results, I log once, right after the super call, whenever resultCode differs from RESULT_OK. The alternative is an else on each inner check, but both branches share the same condition, so that means two copies of one message. Take request 1999 coming back with RESULT_CANCELED, which is 0. Today nothing is written. With the new check the log reads "Request 1999 ended with result code 0, not handled by this screen." The wording is deliberately narrow, because the super call has already run and may have passed the result on itself.

The comment above the request check says that any other result code for this request does nothing. That stops being true once the outcome is logged, so I reword it to say that such a result opens nothing. The control flow below it stays as it is.

When no group matches, the present warning says only that the entity is null. A name cut short in scanning and a complete name that is unknown locally give the same line. I keep the existing text and append the length of the name. For a scanned name "Team" with no matching row, the log goes from "QR_READER_REQUEST_CODE entity is null, finish." to the same sentence followed by " group_name length: 4". Logging the name itself would help more, but it is text that users wrote, and it does not belong in a log. The finish and return after it are untouched.

The empty-name warning merges two causes: the extra may be absent, or it may be there with an empty value. These point to different faults in whatever produced the result, so I add the answer of data.hasExtra("group_name"). An intent without the extra now gives "extra present: false", and one carrying an empty string gives "extra present: true". A true answer also covers an extra that is not a string, since getStringExtra returns null for it. The call is safe at that point because data has already been dereferenced to read the name. A null data still throws there as it does now, and I leave that alone because changing it is a matter of behaviour, not diagnostics.

In onCreate, the branch that leaves forwardDelegate null is the usual reason for a list with nothing but the header items, so it gets one warning saying exactly that. It fires once per creation, so it cannot flood the log.

Permission answers need slightly more, so they go into a small private method. Android reports an interrupted request with empty arrays, which deserves its own message, since nobody refused anything. Otherwise each result other than PERMISSION_GRANTED is logged with the permission's name. Request 7 with READ_CONTACTS and a result of -1 is silent in this class today; it will produce "Permission request 7 was refused android.permission.READ_CONTACTS." The loop is bounded by both array lengths, so a diagnostic can never be what brings the screen down.

The same method also reports contacts access being held while forwardDelegate is still null. I call it after handleResult and not before, because that handling probably reaches code that starts a loader, and checking earlier would then raise a false alarm. If some path starts the loader later still, the warning would be premature; that remains to be checked. I do not start a loader from here, since that would change what the screen does.

Everything uses AppLogger.warn, the level already used for these events, even though a cancelled result is ordinary; it costs one line per user action. NewConversationListener takes this activity in its constructor and ForwardContactsLoader reads its contact sort order, and neither is affected. A test should pin down the message for a cancelled result, both values of the extra flag, the absence of the group name, and the three permission cases: empty arrays, a refusal, and a grant without a loader.

@@ -9,6 +9,7 @@
 package com.sysabex.bip.ui.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 
 public class NewConversationActivity extends BaseFragmentToolbarActivity implements ContactItemClickListener {
 
+    /**
+     * Tag of every message this screen logs.
+     */
+    private static final String LOG_TAG = "NewConversationActivity";
+
     public final Uri contactsUri = ContactsSyncContract.CONTENT_URI;
     public ContactsRecyclerViewListAdapter contactsAdapter;
     public BipRecyclerView contactListView;
@@ -126,9 +132,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Both branches below act only on RESULT_OK, so any other outcome is logged here before it
+        // is dropped.
+        if (resultCode != RESULT_OK) {
+            AppLogger.warn(LOG_TAG, "Request " + requestCode + " ended with result code " +
+                    resultCode + ", not handled by this screen.");
+        }
+
         // For request 1999 with RESULT_OK, the group_name extra is looked up. A missing group
         // finishes the activity, a found group opens its chat and finishes, and an empty name only
-        // logs and keeps the screen open. Any other result code for this request does nothing.
+        // logs and keeps the screen open. Any other result code for this request opens nothing.
         if (requestCode == 1999) {
             if (resultCode == RESULT_OK) {
                 String groupName = data.getStringExtra("group_name");
@@ -140,7 +153,10 @@
                             "group_name"});
 
                     if (entity == null) {
-                        AppLogger.warn("BaseFragmentActivity", "QR_READER_REQUEST_CODE entity is null, finish.");
+                        // Group names are written by users, so only the length is logged. It helps
+                        // to tell a truncated name from an unknown group.
+                        AppLogger.warn(LOG_TAG, "QR_READER_REQUEST_CODE entity is null, finish." +
+                                " group_name length: " + groupName.length());
                         finish();
                         return;
                     }
@@ -154,7 +170,9 @@
                     // Finishing here means pressing back from the chat skips this picker.
                     finish();
                 } else {
-                    AppLogger.warn("BaseFragmentActivity", "QR_READER_REQUEST_CODE group_name is empty.");
+                    // An absent extra and an empty one point to different faults in the sender.
+                    AppLogger.warn(LOG_TAG, "QR_READER_REQUEST_CODE group_name is empty," +
+                            " extra present: " + data.hasExtra("group_name"));
                 }
             }
         } else {
@@ -269,6 +287,8 @@
             forwardDelegate.start();
         } else {
             forwardDelegate = null;
+            AppLogger.warn(LOG_TAG, "Contacts permission is missing, the contacts loader is not " +
+                    "started and the list shows only the header items.");
         }
 
         // Any ImageEvent triggers a full list refresh on the main thread so that rows redraw their
@@ -302,6 +322,33 @@
         // After the base handling, the results are passed to permissionHelper so that its pending
         // requests can complete.
         permissionHelper.handleResult(requestCode, permissions, grantResults);
+
+        // Logged last, so that a contacts loader started by that handling is already taken into
+        // account.
+        logPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs a permission request that got no answer, each permission the user refused, and the case
+     * where contacts access is held while no contacts loader exists.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform reports an interrupted request with empty arrays.
+        if (grantResults.length == 0) {
+            AppLogger.warn(LOG_TAG, "Permission request " + requestCode + " was interrupted.");
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                AppLogger.warn(LOG_TAG, "Permission request " + requestCode + " was refused " +
+                        permissions[i] + ".");
+            }
+        }
+
+        if (forwardDelegate == null &&
+                PermissionManager.hasPermissions(this, PermissionConstants.CONTACTS)) {
+            AppLogger.warn(LOG_TAG, "Contacts permission is held but no contacts loader exists.");
+        }
     }
 
     @Override
